The POST client declares "application/json;charset=utf-8" on every request, but it writes the body and reads the reply with the platform's default charset. On a runtime whose default is not UTF-8, non-ASCII text in the JSON reaches the server corrupted, and replies come back garbled even when the server names their encoding. The request body should always be sent as UTF-8, matching the header. The reply should be decoded with the charset the server declares in its Content-Type, or with UTF-8 when it declares none or one the runtime cannot use.

Today `post` wraps the connection's output stream in `new OutputStreamWriter(connection.getOutputStream())` and the input stream in `new InputStreamReader(connection.getInputStream())`. Neither constructor is given a charset, so both use the platform default. Meanwhile `getHttpURLConnection` sets `Content-Type` to "application/json;charset=utf-8". The header states one encoding and the bytes on the wire follow another. That only holds together by accident, on runtimes whose default happens to be UTF-8.

Here is a concrete case. Take a JVM whose default charset is windows-1252, and a body such as {"name":"测试"}. The writer cannot map the two CJK characters, so it replaces each with '?', byte 0x3F. The server receives {"name":"??"} while being told it is UTF-8. The data is lost before it leaves the client. Once the writer is built with UTF-8, the same string goes out as the six bytes E6 B5 8B E8 AF 95 inside the quotes, which is what the header promises.

The response side has a similar gap. A server that answers with "application/json; charset=GBK" currently has its bytes decoded as windows-1252 on that same JVM, so `onSuccess` receives mojibake. A server that answers in UTF-8 without naming a charset gets the same treatment. JSON on the web defaults to UTF-8, so UTF-8 is the sensible fallback, not the platform default.

The code suggests a quick fix: hard-code UTF-8 on the reader too. That is simpler, but it ignores information the server already gives us. Honouring the declared charset costs one small helper, and it does not change the result for the common case, where the server says UTF-8 or says nothing. I keep the `Content-Type` request header exactly as it is. The server probably relies on it, and it already says what we now actually send.

I introduce a single `DEFAULT_CHARSET` constant, obtained with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code stays usable on older Android levels. The writer uses this constant. The reader uses whatever a new private helper, `getResponseCharset`, returns. The helper reads `connection.getContentType()`, splits it on ';', and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It splits each parameter on its first '=' rather than matching a fixed prefix, so "charset = GBK" is accepted as well as "charset=GBK". It strips surrounding double quotes, because `charset="utf-8"` is legal in a media type.

Edge cases decide the fallbacks. If there is no header, `getContentType` returns null and the helper returns UTF-8. If the header has no charset parameter, such as plain "application/json", the loop finishes and returns UTF-8. If the charset name is not supported, `Charset.isSupported` returns false. If the name is malformed, for example empty or containing illegal characters, `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that so a bad header never turns a 200 into an `onFailure`. In both cases I log through `Logger.info` with the existing `TAG` and fall back to UTF-8. A Content-Type with several charset parameters uses the first one, which matches how most parsers treat it.

The helper is only called after the status check has confirmed `HTTP_OK`, so it runs exactly when the body is read. `getContentType` does not throw once the response is available. The non-200 branch is unaffected: it still reports `getResponseCode()` and `getResponseMessage()` through `ResponseError`. Anything thrown still lands in the existing `catch (Throwable e)`. The line-joining loop also stays as it is, so line breaks are still dropped, and callers receive a single concatenated string, as the existing comment says.

For callers nothing changes in shape. `HttpManager` builds its client with `new HttpClient()` and calls `post(url, body.toString(), callback)`. It keeps compiling and keeps receiving a String in `onSuccess`. The only observable difference is that non-ASCII content now survives in both directions on runtimes whose default is not UTF-8. On runtimes that already default to UTF-8, the request bytes are identical and a UTF-8 or charset-less reply decodes as before. The one real behavioural shift is for servers that declare a non-UTF-8 charset: their replies are now decoded as declared instead of by the platform default.

The file's header comment describes what `post` does on each path. I extend it with one sentence on the encodings, so the documented contract covers the new behaviour. The other comments stay true: the timeouts, `setDoOutput`, and the line-dropping read are untouched. The new constant and the parameter-name constant sit next to `TAG`, in the same private static final style.

A test should run a small local HTTP server and pin down six cases. First, a request body containing CJK characters arrives as UTF-8 bytes no matter what the JVM default is; this can be checked by running with -Dfile.encoding set to something else. Second, a reply encoded in ISO-8859-1 and declared as such decodes correctly. Third, a quoted charset value is honoured. Fourth, "charset=no-such-charset" and an empty "charset=" both fall back to UTF-8 and still reach `onSuccess`. Fifth, a reply with no Content-Type is read as UTF-8. Sixth, a non-200 reply still produces `onFailure` with the server's code.

@@ -3,6 +3,8 @@
  * configured by getHttpURLConnection, writes the body, and on a 200 reply reads the whole response
  * into one string for onSuccess; any other status or any thrown error goes to onFailure instead.
  * Connection and streams are released in the finally block on every path.
+ * The body is encoded as UTF-8 to match the declared Content-Type; the reply is decoded with the
+ * charset the server names in its Content-Type header, or UTF-8 when it names none or an unusable one.
  */
 package com.kwai.monitor.net;
 
@@ -16,9 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
     private static final String TAG = "b";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset";
 
     public void post(String url, String jsonString, HttpCallback callback) {
         HttpURLConnection connection = null;
@@ -27,7 +32,8 @@
         try {
             connection = getHttpURLConnection(url, "POST");
             connection.connect();
-            writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            // Encode with the same charset the Content-Type header declares.
+            writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET));
             writer.write(jsonString);
             writer.flush();
             // Any status other than 200, including other 2xx codes, is reported with the server's
@@ -37,7 +43,8 @@
                 callback.onFailure(new ResponseError(connection.getResponseCode(), connection.getResponseMessage()));
                 return;
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    getResponseCharset(connection)));
             StringBuilder srbBuilder = new StringBuilder();
             String str;
             // reading stops at the end of the stream; line breaks are dropped
@@ -70,6 +77,38 @@
         }
     }
 
+    /*
+     * Picks the charset named by the response's Content-Type, for example
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is absent, carries no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name; fall through to the default below
+            }
+            Logger.info(TAG, "unsupported response charset:" + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private HttpURLConnection getHttpURLConnection(String urlstring, String requestMethod) {
         // On any setup error this logs and returns null, or a partly configured connection if the
         // failure came after openConnection.
